The start walk only follows activities that the app launches by itself. When a screen waits for the user, such as an intro page with a button, no next activity is found and everything behind that screen stays unrendered. Please let whoever runs it pass `-Dstart.taps=id,id`, naming views to tap in order whenever the app has stopped moving on. If a tap leaves the app on the same activity, save that state as a picture too. A tap that cannot be made should fail clearly. Without the property, nothing changes.

After each activity is set up, the main looper is idled for fifteen seconds, the screen is printed and saved, and the next intent is taken from the activity's shadow or, failing that, from the application's. That covers a splash screen that forwards on a timer. It does not cover a screen that waits for a press: both lookups give null, the intent becomes null, and there is nothing further to start. The class comment promises each screen reached, yet the reach ends at the first screen needing a user, whatever value `start.steps` has.

The missing piece is input, so I want the person running this to supply it. I could click the first clickable view automatically, but that guess might hit a back arrow or a settings link, and a layout change would silently alter the route. A list of resource id names in `start.taps` is explicit and sits naturally beside `start.steps`, which is read the same way. Names are trimmed and blank entries dropped, so a stray space or trailing comma does no harm, and an absent property gives an empty list.

Taps are consumed only when the app has started nothing on its own. That keeps the automatic path first, and the list describes just the places where a user is needed. One iterator serves the whole walk, so names carry on from one activity to the next. Within an activity I keep tapping until an intent appears or the names run out, because an intro pager may need its button pressed several times before it leaves. After each tap the looper gets the same fifteen seconds, so I move that wait into `idle()`, and the two lookups into `nextStarted()`, rather than writing either twice.

Take an activity called `IntroActivity`, reached first, that starts nothing by itself. Today it prints `Screen 01-IntroActivity`, saves the matching PNG, and the intent is null. With no property set, the new loop is never entered and the result is identical. With `start.taps=next,next`, where the first press turns a page and the second opens another activity, the first tap yields `Screen 01-IntroActivity-tap1` and its PNG, and the second yields an intent, which is followed like any other.

The pictures taken after a tap are numbered rather than named after the view, since the same id can be tapped twice on one activity and the second file would overwrite the first. They do not advance `step`, because no new activity has been started. The comment on `start.steps` speaks of screens, which would become ambiguous once one activity can give several pictures, so it should say activities instead. The bound can still be reached with names left over; those are simply not used.

A mistyped or stale name must not look like a quiet end of the walk. `getIdentifier` returns 0 for an unknown name, and `findViewById` then finds nothing, so a single check covers both an unknown id and one absent from this layout. I also require the view to be shown and enabled, because `performClick` runs a listener even on a hidden or disabled view, which a user could not press. When `performClick` returns false there is no click listener, and that fails as well. Both messages name the view and the activity. Views reacting only to raw touch events, and views inside dialogs, remain out of reach, which I accept for a small option.

This is worth pinning down with one run lacking the property, which should give the same files as before, one with a repeated id on a paged screen, and one with an unknown id, which should fail with the first message. The property has to reach the test process; presumably it travels as `start.steps` does, but the build setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.startup.InitializationProvider
 import com.valledex.fontskeyboard.ui.component.launch.LauncherActivity
 import java.io.File
@@ -21,7 +22,9 @@
  * The start of the app as Android does it, hosted by Robolectric (README: "Start the app"): the
  * Application named in the manifest is created with its providers, LauncherActivity is started, and each activity
  * that the app starts after it is started in turn, as the system would. Each screen reached is
- * printed and saved as a PNG under target/screens/. `-Dstart.steps=N` bounds how many screens.
+ * printed and saved as a PNG under target/screens/. `-Dstart.steps=N` bounds how many activities.
+ * `-Dstart.taps=id,id` names views, by resource id, to tap in order: one each time the app has
+ * started nothing further, with the outcome saved too if the app stays on the same activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +34,8 @@
     fun start() {
         val screens = File("target/screens").apply { mkdirs() }
         val steps = System.getProperty("start.steps", "6").toInt()
+        val taps = System.getProperty("start.taps")?.split(',').orEmpty()
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Android creates the manifest's providers at process start (androidx.startup's brings up
         // ProcessLifecycleOwner); Robolectric creates them only when first asked for.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -41,13 +46,37 @@
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
             ).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            idle()
             val name = "%02d-%s".format(++step, activity.javaClass.simpleName)
             println("Screen $name")
             save(activity, File(screens, "$name.png"))
-            intent = shadowOf(activity).nextStartedActivity
-                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = nextStarted(activity)
+            var tapped = 0
+            while (intent == null && taps.hasNext()) {
+                tap(activity, taps.next())
+                idle()
+                intent = nextStarted(activity)
+                if (intent == null) {
+                    val after = "$name-tap${++tapped}"
+                    println("Screen $after")
+                    save(activity, File(screens, "$after.png"))
+                }
+            }
         }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+
+    private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+        ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the view with the resource id [name], which a user must be able to press. */
+    private fun tap(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null && view.isShown && view.isEnabled) { "No view $name to tap on $screen" }
+        check(view.performClick()) { "View $name on $screen has no click listener" }
     }
 
     private fun save(activity: Activity, file: File) {
